Each column of the drum picker can only be changed by dragging it, and a value is chosen only once it comes to rest on the centre row. Tapping one of the other visible rows does nothing, even though the value is on screen. A tap on a visible row should glide that value onto the centre row and select it, using the same smooth settle motion as after a drag. Taps on the blank padding rows, and on locked columns, should do nothing. Dragging and flinging must behave exactly as they do now.

The picker lays out each column as a vertical strip of rows inside a CustomScrollView. populateRows adds one row per value and then puts two blank rows above the values and two below. Because of this, at scroll offset i times rowHeight the value i sits in the third visible row, which is the centre of the window. The only way to reach a value today is to drag. onTouch looks only at ACTION_DOWN, where it clears the snapping flag for the column, and it returns false so the scroll view still scrolls. Nothing ever reads a touch that goes down and comes up in the same place, so tapping a visible row has no effect. I want such a tap to bring the tapped row to the centre.

I see two ways to do this. The first is to give every row view its own click listener in populateRows. That makes the rows clickable children, and a clickable child takes the touch target on ACTION_DOWN. The ScrollView's own onTouch would then stop seeing ACTION_DOWN for ordinary drags, so the line that clears scrolling on a new finger would stop running. A drag started during a settle would then fight the settle loop. There is also a detail about tags. rl.findViewWithTag(i) in layoutRows searches depth first. An Integer tag on a row in column 0 could be found before the container of column 1. The second way is to do hit testing in onTouch, which already runs for every column, and work out the tapped row from the touch position. I take the second way. It leaves the row views untouched. The sound buttons keep their own clicks. There is one more benefit: onWindowFocusChanged replaces this listener with a TouchBlocker on snap-flagged columns, so locked columns ignore taps without any extra check.

To tell a tap from a drag, I track three things per column: the y of the touch at ACTION_DOWN, the scroll offset at ACTION_DOWN, and whether the gesture can still count as a tap. These are arrays indexed by the column tag, the same way targetScrollY and scrolling are indexed. They are sized in the constructor from values.size(). ACTION_MOVE that goes farther than the platform touch slop cancels the tap. ACTION_CANCEL also cancels it. On ACTION_UP the tap counts only if it was still tracked and the scroll offset has not changed since ACTION_DOWN. I read the slop from ViewConfiguration in onCreate, where context is still valid and is already passed to LayoutInflater.from. That needs one new import.

Flinging needs care. A finger that comes down on a flinging column makes the ScrollView stop there, and the offset can then stay the same until the finger lifts. That would look like a tap, but the user meant to stop the column, not pick a row. So a gesture can start a tap only if, at ACTION_DOWN, the column was not snapping, rowHeight is known, and the offset is an exact multiple of rowHeight. A column at rest always sits on a row boundary: settling ends there and the starting positions are set there. A column caught mid-fling almost never does. The scrolling flag must be read before the existing line sets it to false.

Turning the touch into a value is plain arithmetic. The y of the event is measured from the top of the scroll view, so the content position is getScrollY() plus y. Dividing by rowHeight gives the content row. Subtracting the two padding rows gives the value index. If the result is below 0 or at or past the number of values, the tap landed on a padding row and is ignored. Take rowHeight 100 and offset 300, where value 3 is centred. A tap at y 50 gives content row 3, value 1, target 100. A tap at y 250 gives content row 5, value 3. That is the centred value, so the target equals the offset and nothing happens. A tap at y 450 gives value 5. If the column has five values, index 5 is out of range and is ignored, because it is the first bottom padding row.

The tapped row should move with the same glide as after a drag. startSettle already arms this: it sets the scrolling flag, stores the target, and sends message 100 to scrollHandler. I move those three steps into a small private helper that takes a column index and a target offset. startSettle keeps computing the nearest boundary with nearestSnapY and then calls the helper. Its behaviour does not change. It still does not touch currentIndex, so what happens when several columns scroll at once stays as it is now. The tap path calls the same helper with row times rowHeight.

The tap path has to set currentIndex itself, because settleScroll moves the column stored in currentIndex, not a column passed to it. Normally onScrollChanged sets currentIndex before any settle starts. A tap comes before any scroll change, so without this the loop could move whichever column was scrolled last. I also remove any pending message 100 before sending the new one. If another column's settle loop is still running, it would otherwise keep going after currentIndex switches. Two loops would then step the tapped column about twice as fast. ScrollHandler probably has no other message kinds, so clearing what 100 should be safe. That still needs checking against it.

Once the settle runs, the rest happens as it does after a drag. Each scrollTo in settleScroll fires onScrollChanged. That records the selection, which ends up as vals[target / rowHeight], the tapped value. It also posts a ScrollSettleTask. While the scrolling flag is set those tasks do nothing, so they cannot pull the column to some other boundary mid-glide. When the column reaches the target, settleScroll(0) clears the flag and the loop stops. A task that runs after that probably sees a column at rest exactly on a boundary. startSettle then finds the same target and ends at once.

Consider a tap that lands while a settle is already running on the same column. The scrolling flag was true at ACTION_DOWN, so no tap is tracked, and the ACTION_DOWN case still clears the flag as it does today. The touch just stops the motion, and the ScrollSettleTask flow takes it from there. Taps on a sound button never reach onTouch's ACTION_UP, because the button consumes them, so playing a sample does not move the column. Columns that have not been measured yet have rowHeight 0. The tap check fails for them, so the division in the hit test cannot throw.

The hit test, like the existing snapping, assumes every row is rowHeight tall. rowHeight comes from the plain listview_row sample, and nearestSnapY and recordSelection already treat offsets as whole multiples of it. A tap therefore agrees with where a drag would settle for the same row. The scroll view also must have no top padding for y to match content rows, which the snapping arithmetic already needs.

Some comments have to change with this. The class comment should say that a tap on a visible value settles it onto the centre row. The comment on onTouch describes only ACTION_DOWN and must cover the new cases. The comment on onWindowFocusChanged says the TouchBlocker only keeps ACTION_DOWN from clearing the flag. It should add that the TouchBlocker also keeps taps from moving locked columns.

Nothing changes for callers. The constructor, setInitialPositions, setSnapFlags, setCallback, pickerType and getSelected keep their meaning. settleScroll(0) and startSettle keep their signatures for ScrollHandler and ScrollSettleTask. soundIds, stopSound and playSound keep theirs for SoundClickListener. getSelected still returns the live array, which now also changes after a tap.

A test should check these cases. With rowHeight 100 and offset 300, a tap at y 50 ends at offset 100 with value 1 selected. A tap on a top padding row at offset 0 leaves the column where it is. A touch that moves past the slop never counts as a tap. A touch on a column that was mid-snap at ACTION_DOWN only stops the snap. A snap-flagged column stays on row 1 whatever is tapped.

@@ -4,7 +4,9 @@
  * them according to pickerType. onWindowFocusChanged measures the row height, applies starting
  * rows and locks, and sizes the columns. When a column stops between rows, ScrollSettleTask calls
  * startSettle, and ScrollHandler then calls settleScroll every 10 ms until the column rests on the
- * nearest row. Per-column arrays are indexed by the column number stored as each view's tag.
+ * nearest row. A tap on a visible value, recognised in onTouch, starts the same settle loop
+ * towards that value's row so it glides onto the centre row. Per-column arrays are indexed by
+ * the column number stored as each view's tag.
  */
 package com.zenbevex.intervaltimer.plus.picker;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +74,21 @@
 	int rowHeight;
 	private final int smallThreshold = 10;
 	private final int largeThreshold = 100;
+	/**
+	 * Blank rows populateRows puts above value 0; content row r holds value r minus this.
+	 */
+	private final int paddingRowsAbove = 2;
+	/**
+	 * Per-column tap tracking: where the finger went down, the scroll offset at that moment, and
+	 * whether the gesture may still count as a tap.
+	 */
+	private float[] touchDownY;
+	private int[] touchDownScrollY;
+	private boolean[] tapTracking;
+	/**
+	 * Distance in pixels a finger may move before the gesture is a drag; set in onCreate.
+	 */
+	private int touchSlop;
  	int[] soundIds;
 	private SoundPool soundPool;
 	private int streamId=0;//stream id of the last played sound
@@ -84,6 +102,9 @@
 		targetScrollY = new int[values.size()];
 		scrolling = new boolean[values.size()];
 		selected = new String[values.size()];//selection
+		touchDownY = new float[values.size()];
+		touchDownScrollY = new int[values.size()];
+		tapTracking = new boolean[values.size()];
 	}
  	
    final void stopSound(){
@@ -182,16 +203,49 @@
     * loop ends or a touch clears the flag.
     */
    protected void startSettle(CustomScrollView scrollView) {
-			Message msg = new Message();
-			msg.what = 100;
-			scrolling[(Integer) scrollView.getTag()]=true;//settle status
 			//snap pos
 			int index = Integer.parseInt(scrollView.getTag().toString());
 			String[] vals=(String[]) values.get(index);
 			int nearestScrollY = nearestSnapY(vals.length, scrollView.getScrollY());
-			targetScrollY[index]=nearestScrollY;
+			beginSettle(index, nearestScrollY);
+	}
+
+   /**
+    * Marks column index as settling, stores its target offset and starts the ScrollHandler loop,
+    * which moves the column held in currentIndex.
+    */
+   private void beginSettle(int index, int target) {
+			Message msg = new Message();
+			msg.what = 100;
+			scrolling[index]=true;//settle status
+			targetScrollY[index]=target;
 			scrollHandler.sendMessageDelayed(msg, 10);
-	}
+   }
+
+   /**
+    * Turns a tap at y, measured from the top of the column's visible area, into the value under
+    * it and settles that value onto the centre row. With rowHeight 100 and scroll offset 300, a
+    * tap at y 50 lands on content row 3, value 1, and the column settles at 100. Taps on the
+    * padding rows, or on the value already centred, leave the column as it is.
+    */
+   private void settleOnTappedRow(CustomScrollView scrollView, float y) {
+			int index = (Integer) scrollView.getTag();
+			String[] vals=(String[]) values.get(index);
+			int contentRow = (int) ((scrollView.getScrollY() + y) / rowHeight);
+			int row = contentRow - paddingRowsAbove;
+			if (row < 0 || row >= vals.length) {
+				return;
+			}
+			int target = row * rowHeight;
+			if (target == scrollView.getScrollY()) {
+				return;
+			}
+			// settleScroll moves currentIndex, and a loop still running for another column
+			// would otherwise step this one twice per tick.
+			currentIndex = index;
+			scrollHandler.removeMessages(100);
+			beginSettle(index, target);
+   }
 
 /**
  * Records the value on every scroll change, then checks again after 100 ms whether the column has
@@ -391,6 +445,7 @@
  
 	   RelativeLayout rl = (RelativeLayout) findViewById(R.id.picker_inflate_layout );
 	   LayoutInflater layoutInflater = LayoutInflater.from(context);
+	   touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
        
         	for (int i = 0; i < values.size(); i++) {
 		        
@@ -430,14 +485,35 @@
   
 	/**
 	 * A finger going down stops any snap on that column; returning false still lets the scroll
-	 * view scroll.
+	 * view scroll. A gesture counts as a tap only if the column was resting on a row boundary and
+	 * not snapping when the finger went down, the finger stays within the touch slop, and the
+	 * offset is unchanged when it lifts; the tapped value is then settled onto the centre row.
 	 */
 	@Override
 	  public boolean onTouch(View v, MotionEvent event) {
+		  int index = (Integer) v.getTag();
 		  switch (event.getAction()) {		  
 			case MotionEvent.ACTION_DOWN:
-				scrolling[(Integer) v.getTag()] = false;
+				tapTracking[index] = rowHeight > 0 && !scrolling[index]
+						&& v.getScrollY() % rowHeight == 0;
+				touchDownY[index] = event.getY();
+				touchDownScrollY[index] = v.getScrollY();
+				scrolling[index] = false;
  				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getY() - touchDownY[index]) > touchSlop) {
+					tapTracking[index] = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapTracking[index] && v.getScrollY() == touchDownScrollY[index]) {
+					settleOnTappedRow((CustomScrollView) v, event.getY());
+				}
+				tapTracking[index] = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapTracking[index] = false;
+				break;
 		  }	  
 		  return false;
 	  }
@@ -446,7 +522,7 @@
  	 * Runs after layout, when sizes are known, and again on every focus change. It scrolls each
  	 * column to its starting row and records that value. Flagged columns are then parked on row 1
  	 * behind a TouchBlocker, which replaces this listener and so keeps ACTION_DOWN from clearing
- 	 * their snap flag.
+ 	 * their snap flag and keeps taps from moving them.
  	 */
  	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
